When a login succeeds but an app update is offered, cancelling the update always closes the current screen and the login never completes. Callers that would rather let the user postpone the update need a way to finish the login normally after a cancel.

After the provider accepts the credentials, `onProviderSuccess` saves the prefs and asks `AppSync.validation` whether the flow should stop. When it returns true, `callback.onUserSuccess` is never called. From there the flow can end in three ways: a MAC mismatch reported through `onUpdateFailure`, `onUpdateDownloadApk`, or `onUpdateCancel`. The cancel path just calls `activity.finish()`. That fits a first login from the splash or login screen. For a re-login started from deeper in the app, such as the detail presenter, it would probably be better to keep going with the already validated user. Today the factory holds no reference to that user once `onProviderSuccess` returns, so nothing in it could deliver it later.

I add an opt-in switch, `setContinueOnUpdateCancel`, which defaults to false. While an update decision is pending, the factory keeps the validated user in a private field. If the switch is on and that user is still held, `onUpdateCancel` hands it to `callback.onUserSuccess` and returns without finishing the activity. I considered changing the cancel behaviour for everyone. But the splash and login flows probably rely on finishing, so the new behaviour stays opt-in and every current caller gets exactly what it gets now.

Timing is the delicate part. `onUpdateFailure` can fire inside `AppSync.validation`, before it returns, so the pending user has to be stored before that call. `onUpdateFailure` clears it, so a MAC mismatch followed by some later cancel never reports success. When validation returns false, the pending user is cleared and success is reported right away, as before. A user who is delivered after a cancel is also cleared, so a second cancel cannot report success twice. The comment in `onProviderSuccess` is extended to mention the new route to `onUserSuccess`.

Example: with the switch off, a cancelled update still calls `activity.finish()` and nothing else. With the switch on, a validated user "alice" whose login triggers an update prompt leads, on cancel, to `onUserSuccess` with "alice" and the activity stays open. A test should pin down both of these, and also that a mismatch followed by a cancel never reaches `onUserSuccess`.

@@ -20,10 +20,21 @@
 public class UserFactory implements UserProvider.OnUserProviderCallback, UpdateCallback {
     public final Activity activity;
     public final OnUserFactoryCallback callback;
+    private boolean continueOnUpdateCancel = false;
+    private User pendingUser;
 
     public UserFactory(Activity activity, OnUserFactoryCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, cancelling an offered update completes the login through onUserSuccess
+     * instead of finishing the activity.
+     * @param continueOnUpdateCancel
+     */
+    public void setContinueOnUpdateCancel(boolean continueOnUpdateCancel) {
+        this.continueOnUpdateCancel = continueOnUpdateCancel;
     }
 
     public final boolean checkNetwork() {
@@ -54,11 +65,14 @@
         // Prefs are saved before validation, so they hold the server user even when a MAC mismatch
         // or an update ends the flow. AppSync.validation returns true both for a mismatch, which
         // it has already reported through onUpdateFailure, and when CheckUpdates returns true.
-        // Only false reaches onUserSuccess.
+        // Only false reaches onUserSuccess here; with continueOnUpdateCancel, a cancelled update
+        // delivers the user through onUpdateCancel instead.
         saveUserPrefs(user);
+        pendingUser = user;
         boolean needUpdate = AppSync
                 .validation(activity, user, this);
         if (!needUpdate) {
+            pendingUser = null;
             callback.onUserSuccess(user);
         }
     }
@@ -73,6 +87,12 @@
 
     @Override
     public void onUpdateCancel() {
+        if (continueOnUpdateCancel && pendingUser != null) {
+            User user = pendingUser;
+            pendingUser = null;
+            callback.onUserSuccess(user);
+            return;
+        }
         activity.finish();
     }
 
@@ -83,6 +103,7 @@
 
     @Override
     public void onUpdateFailure(Exception exception) {
+        pendingUser = null;
         callback.onUserFailure(exception.getMessage());
     }
 
